A location request reports GPS's last known fix however old it is, so someone who has travelled since may be treated as still being where they were. When there is no such fix and GPS has no reception, the request just times out. A last known fix should count as current only if it is at most two minutes old. Otherwise wait for GPS, and use a network position if GPS stays silent for five more seconds. After twenty seconds, report the best position held, even an old one, and time out only when there is none. Behaviour with GPS switched off stays as it is.

The present start asks GPS for its last known fix and, whenever that is not null, hands it to onLocationFound and returns without registering for updates. The comment there says so openly: however old. The receiver has no hint that the position may be stale unless it inspects the Location itself. The opposite case is weak too. With no last known fix the request listens to GPS_PROVIDER only, and if nothing arrives within TIMEOUT_MS it ends in onLocationTimeout. Indoors that is a likely ending, although the platform often has a usable network position.

Both come from the same gap: the class knows only "a fix" and "no fix", with nothing in between. I want three grades. A recent GPS fix or a new one from GPS is the answer. A network fix is a decent substitute. An old last known fix is the last resort. A single fallback field holds the best substitute so far, and the end of the wait reports whatever is in it.

The smallest alternative is to ignore an old last known fix and keep the rest as it is. That is worse for some callers: a request that gets an answer today would end in a timeout after twenty seconds. Keeping the old fix as fallback avoids that, so wherever a last known fix exists the request still ends in onLocationFound. Another option is to let the first fix from either provider win. I decide against it because a network position can be far less accurate, and it usually comes first, so it would routinely displace GPS. Giving GPS five more seconds after a network fix is a fair compromise between precision and waiting.

For the age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos(), not the wall clock time of the fix, since the wall clock can be changed by the user or the network. The limit is two minutes, inclusive. Take a last known fix that is three hours old. Under the present lines it goes to onLocationFound at once. Under the new ones it becomes the fallback and the request listens; if GPS delivers after 6 s, that new fix is reported, and if nothing arrives at all, the three-hour-old one is reported at 20 s. A fix that is 30 seconds old is reported at once in both.

Now take a device without a last known fix, where GPS is silent and the network provider answers after 3 s. Today nobody is listening to that provider, so the result is onLocationTimeout at 20 s. With the new lines the network fix is stored and a five second wait starts, so it is reported at about 8 s. If GPS comes in at 5 s, it wins. If the network answers only at 18 s, the overall timeout at 20 s still ends the request first, so the total wait never grows beyond today's limit.

Several events can now end a request: a GPS fix, the overall timeout, and one delayed callback for each network fix. I bring them together in finish, which checks done first, sets it, removes the updates and then reports. That keeps the existing rule that only the first outcome reaches the callback, and leftover timers do nothing. Because of it I need no flag for whether the short wait has already begun. A single removeUpdates(this) covers both providers, as it unregisters the listener as a whole.

The request starts on construction, so the fallback field has to be declared above the init block; otherwise its initializer would run after start and wipe the value. The network provider can be switched off or absent, so I register for it only when isProviderEnabled says it is on. The early return with onGpsUnavailable stays ahead of all this: GPS alone still decides whether a request can run, and network is only a supplement. The permission constant asks for ACCESS_FINE_LOCATION, which covers the network provider as well, so nothing changes in what the user is asked.

Callers will notice one thing: with an old last known fix the answer now comes later, up to twenty seconds after construction. Both the start screen's presenter and the store list fragment construct requests directly. They should already cope with a late answer, since the case without a last known fix works that way today, but it is worth checking that neither leaves its screen without a waiting state.

Tests should pin down the age limit on both sides, with a fix just under and just over two minutes. They should also cover an old fix being reported at the timeout, a network fix being reported after the short wait, GPS beating a network fix held before it, and a timeout when nothing is held. In each case exactly one callback should arrive, even after all timers have run out.

@@ -1,8 +1,9 @@
 /*
  * Asks for one location and reports through the callback. The constructor either starts at once,
  * or parks itself in the static pending slot and requests the permission. The host must pass the
- * answer to onPermissionResult, which resumes or fails the parked request. start prefers GPS's
- * last known fix; otherwise it listens for updates with a timeout.
+ * answer to onPermissionResult, which resumes or fails the parked request. start reports GPS's
+ * last known fix if it is recent; otherwise it listens to GPS and the network provider, and falls
+ * back to a network or older fix when GPS does not answer in time.
  */
 package com.garrevio.whitelabel.utils.location
 
@@ -15,19 +16,24 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.garrevio.whitelabel.activities.BaseActivity
 import com.garrevio.whitelabel.fragments.permission.PermissionPresenter
 
 /**
- * One GPS fix from LocationManager, reported to the callback; it starts on construction. Without
- * the location permission it asks first and goes on with the answer (a refusal is an error).
+ * One fix from LocationManager, reported to the callback; it starts on construction. GPS is
+ * preferred, and a network or older fix is reported only if GPS stays silent. Without the
+ * location permission it asks first and goes on with the answer (a refusal is an error).
  */
 class LocationRequester(activity: BaseActivity, private val callback: LocationCallback) : LocationListener {
 
     private val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var done = false
+
+    // The best fix so far that is not good enough to report at once.
+    private var fallback: Location? = null
 
     init {
         if (ContextCompat.checkSelfPermission(activity, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
@@ -47,33 +53,52 @@
             return
         }
         val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        // A last known fix is reported at once, however old, and no updates are registered.
-        if (last != null) {
+        // A recent last known fix is reported at once, and no updates are registered.
+        if (last != null && isRecent(last)) {
             callback.onLocationFound(last)
             return
         }
+        // An older one is kept in case nothing better arrives in time.
+        fallback = last
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
-        // Both this timeout and onLocationChanged set done before reporting, so only the first
-        // reaches the callback. A fix at 5 s wins, and the 20 s timeout then does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!done) {
-                done = true
-                manager.removeUpdates(this)
-                callback.onLocationTimeout()
-            }
-        }, TIMEOUT_MS)
+        // The network provider only supplements GPS, so it is left out when it is disabled.
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this, Looper.getMainLooper())
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ finish(fallback) }, TIMEOUT_MS)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_AGE_NANOS
     }
 
     override fun onLocationChanged(location: Location) {
         if (done) return
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            finish(location)
+            return
+        }
+        // A network fix is held back for a short while, in which GPS can still win.
+        fallback = location
+        Handler(Looper.getMainLooper()).postDelayed({ finish(fallback) }, GPS_GRACE_MS)
+    }
+
+    // Every outcome of listening ends here, and only the first reaches the callback. After a GPS
+    // fix at 5 s the 20 s timeout does nothing. Without any fix the request has timed out.
+    private fun finish(location: Location?) {
+        if (done) return
         done = true
         manager.removeUpdates(this)
-        callback.onLocationFound(location)
+        if (location != null) callback.onLocationFound(location) else callback.onLocationTimeout()
     }
 
     companion object {
         private const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         private const val TIMEOUT_MS = 20_000L
+        private const val GPS_GRACE_MS = 5_000L
+        // Two minutes.
+        private const val MAX_AGE_NANOS = 120_000_000_000L
         private var pending: LocationRequester? = null
 
         @JvmStatic
